Texts filled by `simpleFormat` can only insert an argument through its `toString()`, so a cost of 25,000,000 reads "2.5E7" unless every caller converts it first. Let a placeholder name how its value is shown: `{0:cost}`, `{0:percent}`, `{0:year}`, `{0:day}` and `{0:grouped}`, using the game's existing formats. `year` should also accept a `GregorianCalendar`. A null still reads "null". An unknown style, or a value the style cannot show, must fail with an `IllegalArgumentException` that names the style and argument. Formatting one text while another is being built must also work. Plain `{N}` patterns keep their results.

`simpleFormat` replaces a numbered placeholder with an argument, and the only conversion it knows is `arg.toString()`, with the text "null" for a null argument. That suits names and small integers, but the game's quantities are mostly `Double` values. For those, `toString()` gives output that nobody wants to read on a button or in a dialog.

A concrete input shows it. With the pattern "Price {0}" and the argument 25_000_000.0, the present lines append the result of `Double.toString`, so the text becomes "Price 2.5E7". The caller can avoid this only by converting the number before the call. The choice of format then sits in Kotlin code, away from the sentence that the number belongs to.

The natural place for that choice is the pattern itself, because the person who writes the sentence knows whether the number is a cost, a share or a year. I therefore want a placeholder to carry an optional style name after the index, as in `{0:cost}`. With that pattern and the same argument, the new lines give "Price 25.0m". For a share, `{1:percent}%` with 0.1234 gives "12.3%", where the percent sign comes from the pattern because the style writes only the number.

The colon is a safe separator. At present, any character inside braces that is neither a digit nor a closing brace reaches the last branch and throws "Unexpected ':' while parsing argument index". So no pattern that formats successfully today can contain a colon inside a placeholder, and the new syntax cannot change the meaning of a working text. A colon outside braces does not reach these branches and stays ordinary text.

I prefer a small map from style name to function over a `when` inside the scanner. The scanner then only has to find where the name starts and ends, and the map is the one place that lists what exists. The same map can supply the list of valid names for an error message, so that list cannot drift away from the real one.

Each function in the map takes `Any` and returns `String?`, where null means that the style cannot show this type. Four of the styles accept any `Number` and convert it with `toDouble()`, so an `Int` count works as well as a `Double`. One limit follows from this: a `Long` beyond the exact range of `Double` loses its last digits under `grouped`. I accept that, because the existing helpers take `Double` already.

The `year` style accepts one type more. A `GregorianCalendar` inserted by `toString()` prints its internal fields, which is useless in a sentence. I turn it into a signed year with `getYearWithSign()` and then use the same `toYearString()` path as for a number. A calendar set to 500 BC and the number -500.0 therefore read the same.

The shared `buffer` has to go, and this is a requirement of the feature rather than tidying. Today every call clears one `StringBuffer` with `setLength(0)` and fills it. A style runs in the middle of that work, and the year text probably needs a translation lookup, which may well format a text of its own. If that lookup reached `simpleFormat`, the inner call would wipe the part that the outer call has already written.

The same hazard exists today in a narrower form. If an argument's `toString()` calls `simpleFormat`, the inner call clears the outer text and leaves its own text in the buffer. With a pattern "A {0}", the leading "A " is lost, and the inner text can appear twice. A `StringBuilder` created inside each call removes the problem for styles and for `toString()` alike. The cost is one short-lived allocation per call, which is small next to the number formatting itself.

For the scan I add one variable, `styleStart`, which holds the position just after the colon, or -1 while no style is being read. The existing `bracketNum` keeps its meaning and its value while the name is read. The check after the loop therefore still sees an open placeholder, and "{0:cost" ends in "Unmatched braces in the pattern." just as "a{3" does now.

The order of the branches matters. The closing brace is tested before the style branch, so it always ends the placeholder, and the style branch comes before the digit branch, so a digit in a style name is not added to the index. Style names consist of lower-case letters only, so "{0:Cost}" and "{0: cost}" throw with the offending character in the message. A colon directly after the opening brace still falls through to the last branch, so "{:cost}" throws the same message as today.

An unknown style should be reported even if the argument happens to be null, because otherwise a misspelt name stays hidden until a real value arrives. I look the name up first, return "null" for a null argument second, and apply the style last. The empty name in "{0:}" is simply not in the map, so it is reported as unknown. If a style returns null for an argument of the wrong type, such as a `String` under `cost`, the exception names the style, the argument index and the class.

Throwing on an unsuitable type is stricter than falling back to `toString()`. The malformed patterns around these lines already throw `IllegalArgumentException`, so a fallback would be the odd case. It would also let a wrong argument order go unnoticed in a text that still looks almost right. The comment at the top of the file has to follow as well, since its statement about one `StringBuffer` for all calls would become false.

Tests should pin both sides. On the existing side, "{0} of {1}" with 3 and null must still give "3 of null", and "a{3" must still be rejected. On the new side, I would cover each style once, an `Int` under `cost`, a calendar under `year`, a null under a known and under an unknown style, and a `String` under `cost`. One more case should pass an argument whose `toString()` calls `simpleFormat`, and check that the outer text survives. Expected strings with decimals should fix the default locale first, because `cost` and `percent` follow it.

@@ -3,9 +3,11 @@
  * dialogs, image sizing, table decoration, and effects applied across a World's productions.
  * Colour backgrounds come from one texture per colour, kept in the PixelCache map returned by the
  * GameContext provider, so each new drawable reuses that texture. Heart changes go through the
- * GameGlobalState provider and are saved straight away. simpleFormat writes into a single
- * StringBuffer that every call shares. The plain-call functions at the end forward to the
- * extension forms, so both routes give the same result.
+ * GameGlobalState provider and are saved straight away. simpleFormat fills the {N} placeholders of
+ * a text; a placeholder such as {0:cost} also names a style, which shows the argument through one
+ * of the number or year helpers of this file. Each call builds its text in its own StringBuilder,
+ * so a text can be formatted while another one is still being built. The plain-call functions at
+ * the end forward to the extension forms, so both routes give the same result.
  */
 package su.dralatia.idleciv
 
@@ -598,17 +600,68 @@
 }
 
 /**
- * Shared by every simpleFormat call and cleared at the start of each call.
- */
-private val buffer = StringBuffer()
-
-// Replaces {N} with args[N]; "{{" stands for a literal '{'.
+ * The styles that a simpleFormat placeholder can name after its index. Each one returns null for
+ * an argument of a type that it cannot show. Names consist of lower-case letters only, because
+ * simpleFormat accepts nothing else after the ':'.
+ */
+private val argumentStyles: Map<String, (Any) -> String?> = mapOf(
+    // 25_000_000.0 gives "25.0m".
+    "cost" to { arg: Any -> (arg as? Number)?.toDouble()?.asCostString() },
+    // 0.1234 gives "12.3"; the % sign is left to the pattern.
+    "percent" to { arg: Any -> (arg as? Number)?.toDouble()?.asPercentString() },
+    // Takes a signed year or a calendar, with the translated era text.
+    "year" to { arg: Any -> yearArgument(arg) },
+    // -3.7 gives "3".
+    "day" to { arg: Any -> (arg as? Number)?.toDouble()?.toDayString() },
+    // 1234567.5 gives "1.234.567,5".
+    "grouped" to { arg: Any -> (arg as? Number)?.let { formatWithComma(it.toDouble()) } }
+)
+
+/**
+ * A calendar is reduced to its signed year first, so 500 BC reads the same as the number -500.0.
+ */
+private fun yearArgument(arg: Any): String? = when (arg) {
+    is GregorianCalendar -> arg.getYearWithSign().toDouble().toYearString()
+    is Number -> arg.toDouble().toYearString()
+    else -> null
+}
+
+/**
+ * Applies the named style to one argument. The name is looked up before the null check, so a
+ * misspelt style is reported even when the argument is null.
+ */
+private fun styledArgument(arg: Any?, index: Int, styleName: String): String {
+    val style = argumentStyles[styleName]
+        ?: throw IllegalArgumentException(
+            "Unknown style '$styleName' for argument $index, expected one of ${argumentStyles.keys}"
+        )
+    if (arg == null) {
+        return "null"
+    }
+    return style(arg)
+        ?: throw IllegalArgumentException(
+            "Style '$styleName' cannot show argument $index of type ${arg.javaClass.name}"
+        )
+}
+
+/**
+ * Replaces {N} with args[N]; "{{" stands for a literal '{'. A placeholder may name one of the
+ * argumentStyles after the index: simpleFormat("{0:cost} ({1:percent}%)", 25_000_000.0, 0.1234)
+ * gives "25.0m (12.3%)". Without a style the argument is written with toString().
+ *
+ * A malformed placeholder, an unknown style, or an argument that the style cannot show makes the
+ * call throw IllegalArgumentException.
+ */
 fun simpleFormat(pattern: String, vararg args: Any?): String {
-    buffer.setLength(0)
+    // Local to the call, because a style or an argument's toString() may call simpleFormat again.
+    val buffer = StringBuilder()
     val len = pattern.length
-    // -1 means the scan is outside braces; 0 or more means index digits are being gathered inside
-    // braces.
+    // -1 means the scan is outside braces; 0 or more is the index gathered so far inside braces,
+    // and it keeps its value while a style name is read.
     var bracketNum = -1
+    // Position of the first character of the style name, or -1 while the current placeholder has
+    // no ':'.
+    var styleStart = -1
     var pformat = false
 
     var i = 0
@@ -641,24 +694,38 @@
                 throw IllegalArgumentException("Missing argument index after a left curly brace")
             }
             val arg = args[bracketNum]
-            if (arg == null) {
-                buffer.append("null")
+            if (styleStart >= 0) {
+                // The name runs from just after the ':' up to this brace.
+                val styleName = pattern.substring(styleStart, i)
+                buffer.append(styledArgument(arg, bracketNum, styleName))
             }
             else {
+                // toString() on a null argument gives "null".
                 buffer.append(arg.toString())
             }
             bracketNum = -1
+            styleStart = -1
+        }
+        else if (styleStart >= 0) {
+            // The name is cut out at the closing brace, so its letters are only checked here.
+            if (c !in 'a'..'z') {
+                throw IllegalArgumentException("Unexpected '$c' while parsing argument style")
+            }
         }
         else if (c in '0'..'9') {
             // Digits build the index in base ten: "{12}" reads 1, then 12.
             bracketNum = bracketNum * 10 + (c - '0')
         }
+        else if (c == ':' && pattern[i - 1] != '{') {
+            // A ':' needs an index before it, so "{:cost}" is rejected by the branch below.
+            styleStart = i + 1
+        }
         else {
             throw IllegalArgumentException("Unexpected '$c' while parsing argument index")
         }
         i++
     }
-    // A pattern that ends inside braces, such as "a{3", is rejected.
+    // A pattern that ends inside braces, such as "a{3" or "{0:cost", is rejected.
     if (bracketNum >= 0) {
         throw IllegalArgumentException("Unmatched braces in the pattern.")
     }
